The rename dialog accepts whatever is typed and passes it straight on. An empty name, a name that is only spaces, "." or "..", or a name containing a slash or backslash all reach the rename logic. Typing the same name again still triggers a rename. There is also no ordinary way to back out: Escape does nothing, and closing the window hides it without telling the application the rename was abandoned. The dialog should refuse unusable names with a visible message, keep the field ready for correction, and treat Escape, closing the window or an unchanged name as a cancel.

Today the dialog is a modal JDialog with a label, a text field pre-filled with the original name, and a TransferPanel of buttons. The text field has the dialog as its action listener, so Enter in the field and a DialogButton press both end up in confirmEdit. For those sources, confirmEdit reads textField.getText() and hands it, unchecked, to app.applyDeferredRename and/or app.applyRename along with original and entry. Nothing in that path looks at the text itself.

That gap is the main weakness. An empty field produces applyRename(original, "", entry). A field holding "docs/report.txt" produces a rename whose target is really a path, which on an FTP server may move the file into another directory instead of renaming it. The names "." and ".." are never meaningful rename targets. Every one of these goes to the application, and probably on to the server, only to fail or do something surprising there. The dialog is the natural place to stop them, because it is the only place that still has the user's attention and the field to correct.

The second weakness is cancelling. The only cancel path in confirmEdit is a FileList source, which calls app.cancelRename(). Inside the dialog there is no Escape binding, and closing the window through the title bar uses the JDialog default close behaviour, which just hides it. The application is never told, so whatever state it keeps for the pending rename probably stays stale. A third, smaller problem is that retyping the original name still calls applyRename with identical old and new names, which is at best a wasted round trip.

I want to check names locally, show the reason inside the dialog, and route every way of backing out through one cancel routine. I considered a JOptionPane for errors. It needs no layout work, but it opens a second modal window on top of a modal dialog, and the user then has to dismiss it before fixing the text. An inline label is gentler. It is also the least risky layout choice. The content pane uses RowLayout with row positions I do not want to guess at, so I place a second JLabel, errorLabel, inside the existing panel next to the text field. That panel already lays out label and field side by side. The new label starts empty and takes the application foreground colour like the prompt label. When its text changes I call pack() so the dialog grows to show the message.

The checks go into a small validateName helper that returns null for an acceptable name or a message otherwise. It rejects a name that is empty after trimming, a name containing '/' or '\\', and a name that trims to "." or "..". I deliberately do not trim the name that gets passed on. Leading or trailing spaces are legal in many remote file names, and silently changing what the user typed would be a different behaviour from today. Only the decision uses the trimmed form. The messages are plain English literals. The existing prompt comes from app.getResourceString, but I cannot add resource keys from here, and I do not want anything to depend on what the existing key holds.

showError sets the message, packs, requests focus on the field and selects its contents, so the user can retype straight away. clearError empties the label and packs, but only when there is something to clear, which avoids needless re-layout on every successful confirm. confirmEdit calls validateName right after reading newName. On a problem it shows the error and returns before either apply call. Otherwise it clears any old message and compares newName with original. If they are equal it cancels instead of renaming. Only then does the existing deferred and immediate logic run, unchanged.

For Escape I register a keyboard action on the root pane with KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) and JComponent.WHEN_IN_FOCUSED_WINDOW. That fires whether focus is in the text field or on one of the TransferPanel buttons. I did not make the dialog a KeyListener of the text field and handle Escape in keyPressed, even though the class already implements KeyListener. Doing that would also deliver Enter releases from the field to keyReleased. That calls confirmEdit with a JTextField source, on top of the action event the field already fires, and every Enter would attempt the rename twice. The existing keyReleased and keyPressed stay untouched, since other components probably register the dialog as their key listener, which is how a FileList source would reach confirmEdit.

For the window close button I add a WindowAdapter whose windowClosing calls the same cancel routine. I keep the default close operation rather than switching to DO_NOTHING_ON_CLOSE, so the dialog still hides even if app.cancelRename does not hide it itself. The cancel routine, cancelEdit, clears any error, calls app.cancelRename() and then setVisible(false). Hiding an already hidden dialog is harmless, so it does not matter whether cancelRename also hides it. The existing FileList branch in confirmEdit keeps calling app.cancelRename() directly, as before, because I do not know whether hiding is wanted in that situation.

The dialog is reused: setText replaces original and the field contents, and setEntry and setDeferred adjust the rest. An error left over from a previous attempt must not greet the next rename, so setText calls clearError first. Escape and the close button both go through cancelEdit, which also clears the error.

Two examples. Take an original of "report.txt". If the user empties the field and presses Enter, the present code calls app.applyRename("report.txt", "", entry), or the deferred variant first when deferred is set. With the change, validateName returns "The new name must not be empty." That text appears beside the field, the field is selected, and neither apply method runs. If the user types "archive/report.txt", the present code passes that string on. The new code shows "The new name must not contain '/' or '\' ." and stops there.

If the user presses Enter with the field still reading "report.txt", the present code calls applyRename("report.txt", "report.txt", entry). The new code sees newName.equals(original), calls app.cancelRename() and hides the dialog. A name like " notes.txt " passes validation and is forwarded with its spaces intact, exactly as today.

One edge I leave alone is what happens after a successful apply. The rc handling there is untouched, since its meaning belongs to AppContext and probably should not be reinterpreted here.

Tests should pin down a few things. Empty, whitespace-only, ".", ".." and slash or backslash names never reach applyRename or applyDeferredRename, and each shows its message. A valid changed name still reaches the same apply calls with the untrimmed text. An unchanged name, Escape, and the window close button each call cancelRename exactly once. A setText after a failed attempt leaves the error label empty.

@@ -5,12 +5,16 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
-
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import app.layout.RowLayout;
 import app.layout.TextBox;
@@ -26,6 +30,7 @@
     private TransferPanel buttons;
     private boolean deferred;
     private FileEntry entry;
+    private JLabel errorLabel;
 
     public RenameDialog(AppContext app, FileEntry fileEntry, String originalName, boolean isDeferred,
             JFrame frame, String title) {
@@ -51,13 +56,30 @@
         textField.setBackground(app.getInputBackground());
         textField.setForeground(app.getInputForeground());
         textField.addActionListener(this);
+        errorLabel = new JLabel("");
+        errorLabel.setForeground(app.getForegroundColor());
 
         panel.add(label);
         panel.add(textField);
+        panel.add(errorLabel);
         getContentPane().add(panel, tc.setXYAlt(2, 2));
         buttons = new TransferPanel(app, this, this);
         getContentPane().add(buttons, tc.setXYWithTextAlt(4, 2, ""));
 
+        getRootPane().registerKeyboardAction(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                cancelEdit();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent we) {
+                cancelEdit();
+            }
+        });
+
         pack();
         textField.addFocusListener(new RenameFocusListener(this));
     }
@@ -75,6 +97,7 @@
     }
 
     public void setText(String text) {
+        clearError();
         original = text;
         textField.setText(text);
         textField.requestFocus();
@@ -108,6 +131,16 @@
         Object source = ae.getSource();
         if ((source instanceof DialogButton) || (source instanceof JTextField)) {
             String newName = textField.getText();
+            String problem = validateName(newName);
+            if (problem != null) {
+                showError(problem);
+                return;
+            }
+            clearError();
+            if (newName.equals(original)) {
+                cancelEdit();
+                return;
+            }
             if (deferred) {
                 app.applyDeferredRename(original, newName, entry);
                 if (rc == 0)
@@ -120,6 +153,41 @@
         if (source instanceof FileList) {
             app.cancelRename();
         }
+    }
+
+    private String validateName(String newName) {
+        String trimmed = newName.trim();
+        if (trimmed.length() == 0) {
+            return "The new name must not be empty.";
+        }
+        if (newName.indexOf('/') >= 0 || newName.indexOf('\\') >= 0) {
+            return "The new name must not contain '/' or '\\'.";
+        }
+        if (trimmed.equals(".") || trimmed.equals("..")) {
+            return "The new name must not be '.' or '..'.";
+        }
+        return null;
+    }
+
+    private void showError(String message) {
+        errorLabel.setText(message);
+        pack();
+        textField.requestFocus();
+        textField.selectAll();
+    }
+
+    private void clearError() {
+        String current = errorLabel.getText();
+        if (current != null && current.length() > 0) {
+            errorLabel.setText("");
+            pack();
+        }
+    }
+
+    private void cancelEdit() {
+        clearError();
+        app.cancelRename();
+        setVisible(false);
     }
 
     static JTextField getTextField(RenameDialog dialog) {
